The security-question screen gives the same "Неверно, повторите еще раз!" toast whatever goes wrong. This happens when the user leaves the prompt "Выберите вопрос" selected, when the answer field is empty, and when no security question was ever stored, which no retry can fix. The answer field also only gets its font after the first button press.

The screen should say what is actually missing:
- ask the user to pick a real question;
- mark an empty or blank answer on the field itself;
- say when no security question exists;
- after a wrong answer, clear the field for the next try.

A correct pair must still open the SMS step with the same subscriber number.

Today the button's click listener always runs the same path. It queries every row of UserSecurity and keeps the Question and Answer of the last row. It reads the spinner's selected item as a string and the EditText's text. It then needs both to equal the stored values before it starts smsForgetpassword with subs_key. Every other outcome ends in one toast, "Неверно, повторите еще раз!". The user cannot tell which of several different problems they hit.

The first problem is the spinner. Its first entry in types is the prompt "Выберите вопрос", not a question, and the comment on the array says so. Nothing stops the user from pressing the button with the prompt still selected. The prompt never equals a stored question, so the user is told their answer is wrong when they never chose a question at all.

The second is an empty answer. An empty field is compared like any other text and produces the same retry toast. A field-level error pointing at the empty EditText is the natural way to report this on Android.

The third is an empty table. The existing comment admits that with no rows both stored values stay null and equals(null) is false, so the retry toast appears. That message is misleading, because no answer can ever be accepted and retrying is pointless. A last row whose Question is NULL leaves question_fromBD null in the same way.

A smaller awkwardness is the EditText itself. It is looked up inside onClick and given the regular font there, on every click. Until the first press the field shows the default typeface.

I want one place that checks that the input is complete before the database is touched. I add a private method taking the spinner and the EditText. It uses getSelectedItemPosition() <= 0, which covers both the prompt at position 0 and INVALID_POSITION, and reacts with a toast "Выберите вопрос из списка". It also calls performClick() so the dropdown opens right away. Otherwise it checks whether the answer text is blank after trim(). If so it calls setError("Введите ответ на вопрос") and requests focus. It returns true only when both checks pass, and onClick returns early when it is false.

I check the question by position rather than comparing the string with types[0]. The position is what the adapter actually reports, and it stays correct even if the prompt text changes. I keep the checks out of the comparison expression itself. The match condition stays exactly as it is, untrimmed and case-sensitive, so I add no new way for a pair to match.

I also considered disabling the button until the input is complete, using an item-selected listener and a text watcher. A disabled button gives no hint about what is missing, and anything that presses it would get no feedback at all. The explicit messages on click are clearer, so I leave the button enabled.

The EditText moves to onCreate as a final local right after the heading's typeface is set, and type2 is applied there. The anonymous listener can capture it, and the declaration inside onClick goes away so the names do not clash. I also attach an OnItemSelectedListener to the spinner that clears the field's error when the question changes. The error belonged to the earlier attempt. Typing already clears it through the platform's own behaviour for key events, so I need no text watcher and no new imports beyond AdapterView.

After the cursor is closed, I check question_fromBD for null. If it is null, a toast "Контрольный вопрос не задан" appears and onClick returns. I rewrite the comment above the loop, since it no longer ends in the retry toast. The last-row-wins reading itself stays as it is. On a mismatch, the existing toast is kept and the field is then cleared with setText("") and refocused. The next attempt starts clean instead of the user editing a wrong string.

Two examples. Suppose the stored pair is "Ваш любимый город?" with some answer, and the user presses the button with the prompt selected and an empty field. Today the database is queried, "Выберите вопрос" is compared with "Ваш любимый город?", and "Неверно, повторите еще раз!" appears. With the change, no query runs; "Выберите вопрос из списка" appears and the dropdown opens. Now suppose the table is empty, and the user picks "Ваш любимый фильм?" and types an answer. Today both stored values are null and the retry toast appears. With the change, the user sees "Контрольный вопрос не задан".

There are edge cases. An answer of only spaces is now treated as missing. So is an empty answer that happens to match an empty stored answer; both counted as matches before and are now rejected before comparison. I state this in the task, since it is a visible difference. Answers with surrounding spaces but real content still pass the check and are compared untrimmed, exactly as before. The header comment on the class needs rewording to describe the new order of checks.

SecurityTest opens this activity with a subscriber number, so a test should pin several behaviours. Pressing the button on the prompt shows the question hint and starts no activity. A blank answer sets an error on the field. An empty UserSecurity table produces the "not set" message. A wrong answer empties the field. A correct pair still starts smsForgetpassword with the same subs_key extra.

@@ -1,8 +1,11 @@
 /*
  * Checks a security question and answer before moving on to smsForgetpassword. The spinner lists
- * the questions, and the button compares the chosen one and the typed answer with the Question and
- * Answer stored in UserSecurity. A match opens smsForgetpassword with the subscriber number taken
- * from this screen's intent; otherwise a toast asks the user to try again. The database is updated
+ * the questions, and the button first makes sure a real question is chosen and an answer is typed,
+ * telling the user what is missing otherwise. It then compares the chosen question and the typed
+ * answer with the Question and Answer stored in UserSecurity; if no question is stored, a toast
+ * says so. A match opens smsForgetpassword with the subscriber number taken from this screen's
+ * intent; otherwise a toast asks the user to try again and the answer field is cleared. The
+ * database is updated
  * through its helper before it opens, and it is closed in onDestroy.
  */
 package com.bradavo.ZET_MOBILE_app;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,18 +68,39 @@
         TextView zagolovok = findViewById(R.id.zagolovok1);
         zagolovok.setTypeface(type);
 
+        // The answer field is looked up once, so its font is applied as soon as the screen shows
+        // instead of after the first press of the button.
+        final EditText answer = (EditText) findViewById(R.id.answer1);
+        answer.setTypeface(type2);
+
+        spinnerQuestion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An error shown for the previous question no longer applies.
+                answer.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         Button next = findViewById(R.id.addForgetPin1);
         next.setTypeface(type);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Incomplete input is reported before the database is read.
+                if (!isInputComplete(spinnerQuestion, answer)) {
+                    return;
+                }
+
                 Cursor c = mDb.rawQuery("SELECT * FROM UserSecurity", null);
                 String question_fromBD = null;
                 String answer_fromBD = null;
                 // Every row is read and the values of the last row are kept. With an empty table
-                // both stay null, and equals(null) is false, so the check below fails and the
-                // retry toast appears.
+                // the question stays null, which is reported below as a missing security question.
                 c.moveToFirst();
                 while (c.isAfterLast() == false) {
                     question_fromBD = c.getString(c.getColumnIndex("Question"));
@@ -85,10 +110,15 @@
                 }
                 c.close();
 
+                // Without a stored question there is nothing to match, so the user is told so
+                // instead of being asked to retry an answer that can never be accepted.
+                if (question_fromBD == null) {
+                    Toast.makeText(forgetPassword.this, "Контрольный вопрос не задан", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String question_selected = String.valueOf(spinnerQuestion.getSelectedItem());
                 Log.d("question_selected",question_selected);
-                EditText answer = (EditText) findViewById(R.id.answer1);
-                answer.setTypeface(type2);
                 String answer_for_quest = String.valueOf(answer.getText());
 
                 if(question_selected.equals(question_fromBD) && answer_for_quest.equals(answer_fromBD)){
@@ -98,10 +128,31 @@
                     startActivity(i);
                 }else {
                     Toast.makeText(forgetPassword.this, "Неверно, повторите еще раз!", Toast.LENGTH_SHORT).show();
+                    // The wrong answer is cleared so the next attempt starts from an empty field.
+                    answer.setText("");
+                    answer.requestFocus();
                 }
 
             }
         });
+    }
+
+    /**
+     * Checks that a real question (not the prompt at position 0) is chosen and that a non-blank
+     * answer is typed. Tells the user what is missing and returns false otherwise.
+     */
+    private boolean isInputComplete(Spinner spinnerQuestion, EditText answer) {
+        if (spinnerQuestion.getSelectedItemPosition() <= 0) {
+            Toast.makeText(forgetPassword.this, "Выберите вопрос из списка", Toast.LENGTH_SHORT).show();
+            spinnerQuestion.performClick();
+            return false;
+        }
+        if (String.valueOf(answer.getText()).trim().isEmpty()) {
+            answer.setError("Введите ответ на вопрос");
+            answer.requestFocus();
+            return false;
+        }
+        return true;
     }
     @Override
     protected void onDestroy() {
